The session output only says whether a set is advertising once each wait is over. A set that ends 100 ms into a wait looks the same as one that ends just before it finishes, and one that starts and ends inside a wait leaves no trace. Please have the output also show when advertising goes on and off, and how long it stayed on, keeping the existing closing line.

This session asserts nothing, so its printed lines are all a reader has to judge the app by. Today `runFor` loops until `end`, idles the main looper, sleeps 20 ms per round, and reads `advertiser.advertisingSetRequestCount` exactly once, after the loop. Everything that happens to the set during the wait is reduced to that single on or off.

Suppose a set is on when `runFor(600)` begins and its count drops to 0 about 200 ms in. The present lines print only `advertising: off`, exactly as they would if the set had ended after 10 ms or had never been on. With the change, the same wait first prints a line such as `advertising went off 200 ms into the wait, after 300 ms on`, assuming the set was first seen 300 ms earlier, and then the same `advertising: off`. If the count stays at 0 throughout, the output is still just the closing line.

The loop already wakes up every 20 ms or so, which makes it the natural place to look at the count. Splitting the script into many shorter waits would also give finer detail, but it would clutter the session and print repeated on and off lines that say nothing new. Printing only when the state differs from the last one seen keeps the output short. The last state and the moment the set was first seen have to live outside `runFor`, because a set can go on in one wait and off in a later one, and its time on should span both. I start from off, so a set that is already up at the first look is reported rather than silently assumed.

There are limits to accept. The times are as coarse as the polling, so they are good to a few tens of milliseconds, not exact. A set that starts and ends between two looks is still missed, and a set replaced by another between two looks counts as one continuous stretch; I say so in a comment. The offset is measured from the start of the wait, which comes just after the call is sent, so a set started synchronously by the call shows up at about 0 ms. The count could also change during the last sleep, so I look once more after the loop and take the closing line from that same state. That way a closing `off` can never contradict the last reported change.

The text of the closing line stays as it is, so anyone reading for `advertising: on` or `advertising: off` still finds it at the end of each wait. The header comment describes only the end-of-wait line, so it has to mention the new ones as well. I don't add assertions on the times, because they depend on real elapsed time and would vary from run to run. What is worth checking by eye is that each change gives exactly one line, and that the closing line agrees with the latest one.

@@ -1,9 +1,9 @@
 /*
  * Runs one scripted session against the app and asserts nothing, so the printed lines are its only
  * output. After a launch with a battery at 90 percent and Bluetooth on, dart prints and sends each
- * call, then runFor lets real time pass while delivering main-looper tasks and prints whether a
- * set is advertising when the wait ends. The session runs start, stop, startSimple, setAuto on and
- * off, and getPhoneSize.
+ * call, then runFor lets real time pass while delivering main-looper tasks. It prints when
+ * advertising goes on or off during the wait, and whether a set is advertising when the wait ends.
+ * The session runs start, stop, startSimple, setAuto on and off, and getPhoneSize.
  */
 package com.selnedex.cys
 
@@ -39,14 +39,36 @@
         // The broadcast tells the handler's receiver that Bluetooth is now on.
         activity.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
 
+        // Both outlive a single wait, since a set may go on in one wait and off in a later one.
+        var advertising = false
+        var onSince = 0L
+
+        // Prints a line if the state differs from the one seen last. A set that starts and ends
+        // between two looks is missed, and one replaced between two looks counts as still on.
+        fun reportChange(waitStart: Long) {
+            val now = System.currentTimeMillis()
+            // A count above 0 means a set was started and has not stopped.
+            val isOn = advertiser.advertisingSetRequestCount > 0
+            if (isOn == advertising) return
+            advertising = isOn
+            if (isOn) {
+                onSince = now
+                println("advertising went on ${now - waitStart} ms into the wait")
+            } else {
+                println("advertising went off ${now - waitStart} ms into the wait, after ${now - onSince} ms on")
+            }
+        }
         fun runFor(millis: Long) {
-            val end = System.currentTimeMillis() + millis
+            val start = System.currentTimeMillis()
+            val end = start + millis
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
+                reportChange(start)
                 Thread.sleep(20)
             }
-            // A count above 0 means a set was started and has not stopped.
-            println("advertising: " + if (advertiser.advertisingSetRequestCount > 0) "on" else "off")
+            // The last sleep may have brought a change too.
+            reportChange(start)
+            println("advertising: " + if (advertising) "on" else "off")
         }
         fun dart(method: String, arguments: Any?, millis: Long) {
             println("Dart -> app: $method($arguments)")
